A goods detail object names its activity by code and holds the seckill, group and presell details separately, so a screen can trust the code while the matching details are missing. Let callers ask the object whether the details for its current activity are present, leaving existing values unchanged.

The bean stores activity_type as a String, with 1 for 秒杀, 2 for 拼团 and 4 for 预售, and its header says it has no logic beyond storing and returning values. So the code alone says nothing about whether the details behind it arrived. SpecDialog already branches on whether activity_type equals "1"; any such caller has to know which object belongs to which code and test that object itself, and it is easy to forget the second half.

I want the pairing answered once, next to the field that defines the codes. hasActivityInfo compares activity_type as text and reports whether seckill_info, group_info or presell_info, respectively, is set. Blanking activity_type when the details are absent would be another route, but it would change what existing callers read, and the result would depend on the order in which the setters run. A question that only reads the fields avoids both. I also keep the name clear of the get and is prefixes, so that a mapper working from bean properties probably does not pick it up as an extra one.

Take activity_type "1" with seckill_info null: today a caller reads "1" and has no direct sign that the details are missing, while hasActivityInfo gives false. With "2" and group_info set it gives true. A null code, or one such as "3", gives false even if some promotion object is set, because the code names none of them. Putting the literal first in each comparison makes the null case safe. A stray object belonging to another code does not affect the answer.

The header sentence about having no logic stops being true, so it has to mention the exception. The bean is Serializable, and a new public method alters a computed serialVersionUID; instances probably only travel between screens, but whether any are saved across versions still has to be checked. A test should pin each of the three codes with and without its object, a mismatched object, and the null and unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one goods detail view as a mutable, Serializable bean: plain fields with one
- * getter and one setter each, and no logic beyond storing and returning values. Prices, counts
+ * getter and one setter each, and no logic beyond storing and returning values, except for
+ * hasActivityInfo, which looks up the promotion object that activity_type names. Prices, counts
  * such as evaluation_count, and many flags are Strings. Some flags and the stock are ints, and the
  * two member-price bounds are doubles, so callers must parse or compare each value in its own
  * type. Per-spec variants are kept in goods_spec_list as GoodsSpecLocal items, which repeat the
@@ -561,6 +562,21 @@
      */
     private String activity_type;          //   活动类型   1 秒杀，2 拼团，4	预售
 
+    /**
+     * Tells whether the promotion object named by activity_type is set: seckill_info for "1",
+     * group_info for "2", presell_info for "4". Any other code, or none, gives false, even if one
+     * of those objects is present.
+     */
+    public boolean hasActivityInfo() {
+        if ("1".equals(activity_type)) {
+            return seckill_info != null;
+        }
+        if ("2".equals(activity_type)) {
+            return group_info != null;
+        }
+        return "4".equals(activity_type) && presell_info != null;
+    }
+
     public String getPopularity() {
         return popularity;
     }
